Dropping files into a chat only works when the drag source offers a native Java file list. Some desktops, notably X11 file managers, may offer dragged files only as a text/uri-list, usually next to a plain string. The handler ignores that list and pastes the string, so the drop lands as text instead of an attachment and skips the attachment size limit. A URI list made only of local files should be pasted as an attachment, with the same size check as a normal file drop. Any other URI list should still arrive as text.

The handler knows four flavors: a field reference, a URL, a Java file list and a plain string. canImportFlavor accepts a transfer as soon as one of them is offered. importData then tries them in that fixed order and the last branch falls through to importString. A drag source that describes files only as "text/uri-list;class=java.lang.String" matches none of the first three. If it also offers stringFlavor, and most do, canImportFlavor returns true and the transfer is pasted by importString. The chat form gets the dragged files as text instead of as an attachment.

The cause is that the file-list path keys on DataFlavor.javaFileListFlavor alone. Outside the native Windows and macOS file-list formats, the JDK probably does not always turn a desktop file drag into that flavor. The text/uri-list form is then the only machine-readable description of the files. Nothing in canImportFlavor or importData looks at it, so the information is lost.

Take a drop that offers a URI list holding one line, a file URI for /home/user/report.pdf, plus stringFlavor. Today canImportFlavor sees stringFlavor and returns true. importData finds no reference, URL or file list and calls importString. That calls form.paste with whatever text the source put under stringFlavor and DataFlavor.stringFlavor. importFiles never runs, so Capabilities.getMaxAttachmentSize is never consulted even if the file is far larger than the limit. After the change, the same drop yields a one-element list holding the File for /home/user/report.pdf. The list goes through the same size check as a native file drop and then to form.paste with DataFlavor.javaFileListFlavor.

I add a private static uriListFlavor built from the MIME string "text/uri-list;class=java.lang.String". The DataFlavor(String) constructor declares ClassNotFoundException, so a small factory catches it and returns null. Both checks against the flavor, in canImportFlavor and importData, test for null first. String always loads, so that path is defensive only. It keeps the static initializer free of a checked exception. DataFlavor.equals on a text flavor whose representation class is String does not compare charsets, so an offered "text/uri-list; class=java.lang.String; charset=…" should still match.

In importData the new branch sits after the file-list branch and before the final string branch. A real javaFileListFlavor always wins over the URI list, because it needs no parsing. The field-reference and URL branches keep their priority too. The comment above the branches stays true: the last branch is still reached only when stringFlavor is the one accepted flavor on offer. I extend the comment to say that a transfer offering both a URI list and a string is now pasted from the URI list.

The URI list is not only used for files. A link dragged out of a browser may also be offered as text/uri-list, carrying an http URI. Pasting that as an attachment would be wrong. The parser therefore turns the list into files only when every entry is a file URI that java.io.File accepts. If any line fails, the whole list is rejected and the text path is used instead. A partial file list would silently drop entries. If such a transfer also offered urlFlavor, the URL branch would catch it first anyway, as it does today.

Parsing follows the text/uri-list rules closely enough for drops. The parser splits on CR and LF with a StringTokenizer, so CRLF and bare LF endings both work and empty lines vanish. It trims each line and skips lines that start with "#", which are comments in that format. Each remaining line goes through new URI. If the scheme is not "file", ignoring case, the parser returns null. new File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment. Those name no local path, so that also yields null, and so does a URISyntaxException. A list with no entries left also yields null, so an empty or comment-only list is never pasted as zero attachments.

When parsing yields null, importUriList prefers the string the source offers under stringFlavor and delegates to importString. That keeps the text users see today for browser links. If no stringFlavor is offered, the raw URI-list text is pasted with DataFlavor.stringFlavor, matching what importString would pass. If the transfer data is not a String at all, the import returns false rather than handing null to the form.

Take a link drag whose URI list holds a single http URI and which also offers a string. Today canImportFlavor accepts the string and importString pastes it. After the change the URI-list branch is taken, the parser returns null on the http scheme, and importString pastes the same string. The outcome is unchanged. A file URI with a host, such as file://otherhost/share/a.txt, also falls back to text. So does file://localhost/…, because new File(URI) rejects any authority. That fallback is the same text paste users get today, so nothing regresses.

For the size check I considered copying the megabyte comparison into the new method. I refactor importFiles instead, so it only fetches the transfer data and hands it to a private pasteFiles. pasteFiles holds the existing check and the final form.paste call unchanged. It still takes an Object and casts to List<File> only inside the branch that runs when a maximum is configured. So a native drop behaves as before, including returning true without pasting for an empty list and checking only the first file. The dialog still shows the configured limit through XccLocale.getString("maxAttachmentSize"). The URI-list path passes its parsed list into the same method, so both kinds of file drop obey one rule.

Callers are not affected in their signatures. ChatAttachmentFieldDecorator, NewMessageField, ChatMessagesTable and the table components construct ChatTransferHandler with a ChatForm or keep a reference to one. The text-pane subclasses in NewMessageField and ChatMessageTextPane extend it and override exportToClipboard. importFiles keeps its protected signature and meaning for those subclasses. The new importUriList is protected like its siblings, so a subclass could refine it. Export behaviour, getSourceActions and createTransferable are untouched.

Comments need updating where the change makes them false. The header comment lists the supported data and its priority, so it gains the URI list and states how it is pasted. The javadoc on canImportFlavor speaks of four handled flavors, so it becomes five, noting that the URI-list flavor counts only when it could be created. canImportFlavor still returns false for an empty array. It now accepts a transfer that offers only a URI list, which has a branch to go to.

A unit test should pin down the parser and the branch order with a stub Transferable and a recording ChatForm. A URI list of two file URIs with CRLF endings and a comment line should paste a two-element list with javaFileListFlavor. A list mixing a file URI and an http URI should paste the offered string with stringFlavor. The same mixed list without stringFlavor should paste the raw list text. A transfer that offers both javaFileListFlavor and a URI list should use importFiles. A file URI naming a file above the configured limit should return false.

One risk remains: a source might offer a URI list of files whose string form users relied on to paste paths as text. That now becomes an attachment, which is the stated intent of the task. Users who want the path as text can still type or paste it from the keyboard clipboard, which rarely carries a URI list.

@@ -1,8 +1,9 @@
 /*
  * Accepts drops and pastes into a chat form and offers its components only as copy sources.
- * Supported data is a field reference, a URL, a file list or a string. importData picks one by
- * that priority, hands the extracted object and its flavor to ChatForm.paste and returns its
- * result. Import errors go to ErrorHandler and yield false.
+ * Supported data is a field reference, a URL, a file list, a URI list or a string. importData picks
+ * one by that priority, hands the extracted object and its flavor to ChatForm.paste and returns its
+ * result. A URI list made only of local file URIs is pasted as a file list; any other URI list is
+ * pasted as a string. Import errors go to ErrorHandler and yield false.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.chat;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -25,6 +30,13 @@
 import nl.ixrivik.xcc.ui.core.transfer.XccDataFlavors;
 
 public class ChatTransferHandler extends TransferHandler {
+  /**
+   * The flavor under which some desktops, such as X11 file managers, offer dragged files instead of
+   * a Java file list: one URI per line, lines starting with # are comments. Null when the flavor
+   * cannot be created.
+   */
+  private static final DataFlavor uriListFlavor = createUriListFlavor();
+
   private ChatForm form;
 
   public ChatTransferHandler(ChatForm form) {
@@ -64,7 +76,7 @@
   public boolean importData(JComponent comp, Transferable transferable) {
     // Once this check passes, the final string branch is reached only when stringFlavor is the one
     // accepted flavor on offer. A transferable offering both a URL and a string is pasted as a
-    // URL.
+    // URL, and one offering both a URI list and a string is pasted from the URI list.
     if (!canImportFlavor(transferable.getTransferDataFlavors())) {
       return false;
     }
@@ -75,6 +87,8 @@
         return importUrl(transferable);
       } else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         return importFiles(transferable);
+      } else if (uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)) {
+        return importUriList(transferable);
       } else {
         return importString(transferable);
       }
@@ -107,7 +121,58 @@
   }
 
   protected boolean importFiles(Transferable transferable) throws UnsupportedFlavorException, IOException {
-    Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    return pasteFiles(transferable.getTransferData(DataFlavor.javaFileListFlavor));
+  }
+
+  /**
+   * Reads a URI list and pastes it as a file list when every entry is a local file URI, so that the
+   * attachment size limit applies as for a native file drop. Otherwise the text is pasted as a
+   * string, preferring the plain string the source offers.
+   */
+  protected boolean importUriList(Transferable transferable) throws UnsupportedFlavorException, IOException {
+    Object data = transferable.getTransferData(uriListFlavor);
+    List<File> files = data instanceof String ? parseFileUris((String) data) : null;
+    if (files != null) {
+      return pasteFiles(files);
+    }
+    if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return importString(transferable);
+    }
+    if (data instanceof String) {
+      return form.paste(data, DataFlavor.stringFlavor);
+    }
+    return false;
+  }
+
+  /**
+   * Turns a text/uri-list into files. Blank lines and comment lines are skipped. Returns null when
+   * the list holds no entry, or when any entry is not a URI that names a local file.
+   */
+  private static List<File> parseFileUris(String uriList) {
+    List<File> files = new ArrayList<File>();
+    StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.length() == 0 || line.startsWith("#")) {
+        continue;
+      }
+      try {
+        URI uri = new URI(line);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+          return null;
+        }
+        files.add(new File(uri));
+      } catch (URISyntaxException e) {
+        return null;
+      } catch (IllegalArgumentException e) {
+        // Thrown for file URIs with a host, query or fragment, which name no local path.
+        return null;
+      }
+    }
+    return files.isEmpty() ? null : files;
+  }
+
+  private boolean pasteFiles(Object data) {
     // The check runs only when a maximum is configured, and the limit is in megabytes. A limit of
     // 5 rejects a first file larger than 5 × 1024 × 1024 = 5,242,880 bytes. Only the first file is
     // checked, and an empty list returns true without pasting.
@@ -127,8 +192,8 @@
   }
 
   /**
-   * Returns true as soon as any offered flavor equals one of the four handled flavors; an empty
-   * array gives false.
+   * Returns true as soon as any offered flavor equals one of the five handled flavors; an empty
+   * array gives false. The URI list flavor counts only when it could be created.
    */
   private static boolean canImportFlavor(DataFlavor[] transferFlavors) {
     for (DataFlavor flavor : transferFlavors) {
@@ -140,8 +205,18 @@
         return true;
       } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
         return true;
+      } else if (uriListFlavor != null && flavor.equals(uriListFlavor)) {
+        return true;
       }
     }
     return false;
   }
+
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 }
